Each of the four post-pay requests in `PostpayImpl` fetches the merchant key by itself and passes it as one more positional argument. The endpoint calls are also unqualified, although the repository's own methods have the same names, so one of them needs a comment to explain that it does not call itself. A new or altered request can easily get either detail wrong. Rework the requests so that the merchant key is supplied in one place and every endpoint call is clearly a call on the API. Callers must get the same results as today.

All four repository methods have the same shape today. Each one calls `dataSource.safelyGetDataOnly` with a mapper and an `apiCall` lambda, and inside that lambda it calls an endpoint with `getMerchantKey()` as the first argument. The rule that every request belongs to a merchant is stated in the header comment, but the code only follows it because the same argument is written out four times. Nothing gives that rule a single home, so a fifth request would have to copy it again.

The second problem is name resolution. Inside `apiCall` the receiver is the `PostpayApi`, which is why `getOrdersOnTable(...)` can be written without a qualifier. The enclosing repository method is also called `getOrdersOnTable`, and it is in scope too. Only the argument count separates the two: the endpoint takes three arguments and the repository method takes two. The comment above that call exists purely to reassure the reader that the method does not call itself. The other three requests have the same ambiguity, and it is just as easy to stumble over there.

This matters most when a signature changes. Suppose the merchant key stopped being an argument of `getTableListPostPayV4` and somebody shortened the call to `page` and `pageSize`. If the API did not declare that exact form, the unqualified name would match the repository method, which takes exactly those two `Int` values. Whether the compiler then rejects it depends on the type that `safelyGetDataOnly` expects from the lambda, and that still has to be checked. I would rather have the call site rule the confusion out than rely on a type mismatch further away.

I therefore want one private helper, `callForMerchant`, that resolves the key and then hands both the API and the key to a lambda. Each request becomes a call such as `api.getOrdersOnTable(merchantKey, tableNumber, posSessionId)`. With `api.` in front, the compiler looks for the endpoint on `PostpayApi` only, so the repository method of the same name is no longer a candidate. The explanatory comment in `getOrdersOnTable` then has nothing left to explain and can go.

A wider helper that also wraps `safelyGetDataOnly` and takes the mapper would shorten the methods further. It would have to spell out the response type that `safelyGetDataOnly` accepts, and so tie this class to the details of the networking layer. `callForMerchant` avoids that: it is generic in `T` and returns whatever the endpoint returns, so the response type is still inferred between the mapper and the endpoint. It also leaves the mapper visible in each method, which is useful because the mapper is half of what distinguishes a V4 request from its older counterpart.

The place where the key is resolved is the detail to be careful about. It would be tempting to read the key into a local variable before calling `safelyGetDataOnly`, but today `getMerchantKey()` runs inside `apiCall`. An exception from that read is therefore raised within `safelyGetDataOnly`, which probably turns it into a failed `DataResult`. Moving the read outside would let the exception reach the caller directly. I keep `callForMerchant` inside the `apiCall` lambda for that reason, and its comment says so, since the reason is not obvious from the signature.

Two inputs show that the requests themselves do not change. With an app key of `M100`, table `12` and session `S1`, the present code calls the endpoint with `M100`, `12` and `S1`. The new code resolves the same `M100` in `callForMerchant` and passes the same three values in the same order. With an app key of `VK12` and a stored outlet key of `OUT7`, `getMerchantKey` supplies `OUT7`. Asking for page 2 with a page size of 20 then calls `getTableListPostPayV4` with `OUT7`, 2 and 20, both before and after.

The timing of the key read stays the same as well. `callForMerchant` calls `getMerchantKey()` once each time it runs, and each request runs it once, so the key is still read fresh for every request. The lambda parameter is a `suspend` function type, because the endpoints are probably suspending functions. The helper has to be `suspend` in any case, since `getMerchantKey` is.

There is a limit to what this protects against. The merchant key, the table number and the session id are all strings, so swapping two of them would still compile. The name `merchantKey` at the call site makes such a slip easier to spot, but only a wrapper type would prevent it, and that would reach into the API interface. The lambda also still sits inside the `PostpayApi` receiver, so an unqualified call remains possible. The helper's comment therefore tells the reader to go through `api`.

Nothing changes for callers: the constructor keeps its three parameters, which both the dependency injection code and `QrCodesTest` pass, and the four public signatures stay as they are. The header comment does need to name the new route to the key. A test should use a fake `PostpayApi` that records its arguments, and check for each of the four methods that the key comes first and the remaining values follow in order. It should cover a plain app key and one that starts with `VK`. One more case should make the key read throw and check that the outcome matches today's.

@@ -1,8 +1,9 @@
 /*
  * Implements the post-pay QR repository by sending each request to PostpayApi through
  * ApiDataSource.safelyGetDataOnly, which runs the API call and turns the response into domain
- * models with the given mapper, wrapped in DataResult. Every request first resolves the merchant
- * key through getMerchantKey, which reads the app config and may switch to the stored outlet key.
+ * models with the given mapper, wrapped in DataResult. Every request goes through callForMerchant,
+ * which supplies the API and the merchant key. The key comes from getMerchantKey, which reads the
+ * app config and may switch to the stored outlet key.
  */
 package com.zenmetec.console.qr.data.repository
 
@@ -29,15 +30,13 @@
         tableNumber: String,
         posSessionId: String
     ): DataResult<OrderListDetails?> {
-        // The three-argument call inside the lambda matches no method of this class, so it goes to
-        // the API, not back into this method.
-        return dataSource.safelyGetDataOnly(mapper = OrderListMapper::map, apiCall = {
-            getOrdersOnTable(
-                getMerchantKey(),
-                tableNumber,
-                posSessionId
-            )
-        })
+        return dataSource.safelyGetDataOnly(
+            mapper = OrderListMapper::map,
+            apiCall = {
+                callForMerchant { api, merchantKey ->
+                    api.getOrdersOnTable(merchantKey, tableNumber, posSessionId)
+                }
+            })
     }
 
     override suspend fun getOrdersOnTableV4(
@@ -49,20 +48,20 @@
         return dataSource.safelyGetDataOnly(
             mapper = OrderListMapper::toOrderListDetails,
             apiCall = {
-                getOrdersOnTableV4(
-                    getMerchantKey(),
-                    tableNumber,
-                    posSessionId
-                )
+                callForMerchant { api, merchantKey ->
+                    api.getOrdersOnTableV4(merchantKey, tableNumber, posSessionId)
+                }
             })
     }
 
     override suspend fun getTableListPostPay(): DataResult<List<QrTableData>> {
-        return dataSource.safelyGetDataOnly(mapper = QrTableMapper::mapToTableData, apiCall = {
-            getTableListPostPay(
-                getMerchantKey()
-            )
-        })
+        return dataSource.safelyGetDataOnly(
+            mapper = QrTableMapper::mapToTableData,
+            apiCall = {
+                callForMerchant { api, merchantKey ->
+                    api.getTableListPostPay(merchantKey)
+                }
+            })
     }
 
     override suspend fun getTableListPostPayV4(
@@ -70,13 +69,23 @@
         pageSize: Int
     ): DataResult<List<QrTableData>> {
         // page and pageSize are passed to the API unchanged, with no range check here.
-        return dataSource.safelyGetDataOnly(mapper = QrTableMapper::mapToQrTableData, apiCall = {
-            getTableListPostPayV4(
-                getMerchantKey(),
-                page,
-                pageSize
-            )
-        })
+        return dataSource.safelyGetDataOnly(
+            mapper = QrTableMapper::mapToQrTableData,
+            apiCall = {
+                callForMerchant { api, merchantKey ->
+                    api.getTableListPostPayV4(merchantKey, page, pageSize)
+                }
+            })
+    }
+
+    // Resolves the merchant key, then hands the API and the key to the given call. Use it inside
+    // apiCall, so that a failing key read stays within safelyGetDataOnly like a failing request.
+    // Endpoints are called on the api argument because the methods of this class share their names,
+    // and an unqualified call could resolve to one of those instead.
+    private suspend fun <T> PostpayApi.callForMerchant(
+        call: suspend (api: PostpayApi, merchantKey: String) -> T
+    ): T {
+        return call(this, getMerchantKey())
     }
 
     // App keys starting with "VK" are replaced by the stored outlet merchant key.
